Nine-patch images loaded through the theme helper stretch correctly, but the content area drawn into the artwork is ignored, so text and icons placed on such a background run right up to its border. Backgrounds should respect the content padding the designer marked in the image, at the right size on dense screens too, as a packaged nine-patch drawable does. Ordinary images must look as they do now.

Once a bitmap is loaded, its nine-patch chunk is fetched and checked, and a valid chunk leads to a NinePatchDrawable built with `new Rect()` as its padding. That rectangle is all zeros, so the drawable reports no content padding whatever the artwork says. The stretch regions still work, because they come from the chunk itself, but the content area stored in the same chunk is never read. A view that takes the drawable as its background therefore gets no inset for its children or text.

The information is already at hand, so I want to read it from the chunk instead of asking callers for a Rect or decoding the image a second time with an output padding. In the platform's layout the chunk starts with four single bytes and two four-byte offsets, so the padding begins at byte 12, as four ints in the order left, right, top, bottom. Rect takes left, top, right, bottom, so the middle two have to be swapped. The platform converts those ints to the device's byte order on decoding, so the buffer must use the native order and not the big-endian default of ByteBuffer.

Density matters as well. The present constructor gets no Resources, so the drawable assumes the default density of 160 and scales both its padding and its intrinsic size to that. Real padding would then come out too small on a dense screen, so I pass `context.getResources()`. The side effect is that the intrinsic size of a nine-patch also follows the screen density, which callers can notice where a view takes its minimum size from the background.

Take a chunk with padding left 24, right 24, top 12 and bottom 8, on a bitmap and a screen both at 320 dpi. Today the Rect is (0, 0, 0, 0) and the drawable reports zero on every side. With the change the Rect is (24, 12, 24, 8) and those pixel values are reported unscaled; without the Resources the left value would shrink to 12. An ordinary PNG has a null chunk, fails `isNinePatchChunk`, and still becomes a plain BitmapDrawable built the same way. I leave that branch alone, since changing its density handling would resize ordinary images. The null test on the freshly constructed drawable can never fail, so its fallback goes away along with the local variable.

The helper only runs after the chunk check has passed, and the platform check should already reject arrays too short to hold the header. Both tab menu fragments load "menu_picture.9" through this path, so their layout may shift if that artwork marks a content area; this still has to be checked on a device. A test should pin down four different padding values, so that a swapped right and top shows up, plus a zero-padding chunk and an image with no chunk at all.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -239,20 +241,15 @@
 		if (bitmap != null) {
 
 			// A nine-patch chunk exists only when the decoded bitmap carried one; if it passes the
-			// check the image is wrapped as a stretchable NinePatchDrawable with empty padding,
-			// otherwise as a plain BitmapDrawable.
+			// check the image is wrapped as a stretchable NinePatchDrawable with the content
+			// padding marked in the artwork, otherwise as a plain BitmapDrawable.
 			byte[] chunk = bitmap.getNinePatchChunk();
 			boolean result = NinePatch.isNinePatchChunk(chunk);
 
 			if (result) {
-				NinePatchDrawable patchy = new NinePatchDrawable(bitmap,
-						chunk, new Rect(), null);
-
-				if (patchy != null) {
-					drawable = patchy;
-				} else {
-					drawable = new BitmapDrawable(bitmap);
-				}
+				// The resources supply the screen density, so the padding is not scaled down.
+				drawable = new NinePatchDrawable(context.getResources(), bitmap,
+						chunk, getNinePatchPadding(chunk), null);
 			} else {
 				drawable = new BitmapDrawable(bitmap);
 			}
@@ -260,6 +257,24 @@
 		// Null when neither storage nor assets produced a bitmap.
 		return drawable;
 
+	}
+
+	/**
+	 * 读取9图中标记的内容边距
+	 * @param chunk
+	 * 	已通过NinePatch.isNinePatchChunk检查的数据
+	 * @return 内容边距
+	 */
+	private static Rect getNinePatchPadding(byte[] chunk) {
+		// The padding follows four single bytes and two int offsets, stored in native byte order
+		// as left, right, top, bottom.
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(12);
+		int left = buffer.getInt();
+		int right = buffer.getInt();
+		int top = buffer.getInt();
+		int bottom = buffer.getInt();
+		return new Rect(left, top, right, bottom);
 	}
 
 	/***
